The permission dialog's animation callback is hard to read and easy to break. Its four behaviours are picked by bare numbers (0 to 3), so nothing at a call site says what each number does. Every branch repeats the same "dismiss the dialog if it is still showing" block. The settings branch mixes choosing the intent, launching it and scheduling the follow-up step in one long stretch. I want the callback restructured so each mode has a readable name and the shared steps live in one place. Existing callers passing 0 to 3 must behave exactly as they do now.

Today `call` reads the three fields into locals and switches on the int `mode`. Cases 0, 1 and 2 and the `default` branch each open with the same three lines: check `dialog.isShowing()` and, if so, call `dialog.dismiss()`. Only the first copy has a comment explaining why the check is there. After that, case 0 builds the pager or calls `finishAffinity`. Case 1 calls `requestStoragePermissions` only when `Constants.isPermissionAllowed` is false. Case 2 builds the pager or asks again. The default branch builds one of two settings intents, launches it through `activity.storageLauncher`, and then calls `AnimationHelper.postDelayed(16, new Handler(Looper.getMainLooper()), 500L)`.

The awkwardness is twofold. First, the modes are bare literals. The button listener builds four instances with 0, 3, 2 and 1, and a reader there has to open this class to learn that 3 means "go to settings". Second, the switch is long mainly because of repetition, not logic. The dismiss block appears four times. The settings branch holds intent construction, a version check, two launches and the delayed post in one run of code with two nearly identical `launch` calls.

I want named int constants, not an enum. The constructor takes an `int`, and the listener passes literals. Switching the constructor to an enum would break every existing call, and the requirement is that those literals keep working unchanged. Public `static final int` constants with the same values let the switch use names right away. They also let the listener adopt the names later without this class having to care. The constant values are 0, 1, 2 and 3, so `new PermissionAnimCallback(activity, dialog, 3)` and `new PermissionAnimCallback(activity, dialog, MODE_OPEN_SETTINGS)` are the same call.

The dismiss step runs first in every branch, whatever the mode. I can hoist it out of the switch into one call made before the switch. The ordering relative to each branch's work stays identical: dismiss always happens before the permission check or the settings launch. I move the existing comment about the `isShowing` guard into the small `dismissIfShowing` helper, so it documents the one place the check now lives.

For the settings branch, I split it into a helper that returns the intent and a helper that launches it and schedules the follow-up. The intent builder keeps the exact condition, `Build.VERSION.SDK_INT >= 33 && Constants.isStorage33PermissionAllowed(activity)`. It keeps the same action strings, both package extras and the `Uri.fromParts("package", ...)` data, and it returns early from the first branch instead of duplicating the launch. Its comments come along unchanged, since they stay true. `openSettings` then has a single `launch` call followed by the unchanged `postDelayed(16, ..., 500L)`. Keeping intent choice separate from launching also makes the choice testable on its own: a test can inspect the returned intent without a real launcher.

One edge case needs care: the current `default` catches every value other than 0, 1 and 2, not just 3. I keep `default` and place an explicit `case MODE_OPEN_SETTINGS:` label on the same branch. A stray value such as 7 still opens settings exactly as today, and the constant's comment says so. Rejecting unknown values would be tidier, but it would change behaviour that the task says must stay. Mode 1 with permission already granted still does nothing beyond dismissing. I leave that as it is, because it is today's behaviour and the task says existing callers must behave exactly as they do now.

Two examples. Take mode 3 on API 34 with the newer storage permission granted. Today the dialog is dismissed if showing, an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` carrying the package under `app_package` and `android.provider.extra.APP_PACKAGE` is launched, and `postDelayed(16, handler, 500L)` runs. With the new lines, `dismissIfShowing` runs before the switch. The `MODE_OPEN_SETTINGS` label leads to `openSettings`, which launches the same intent from `buildSettingsIntent` and posts the same code and delay. Now take mode 0 with permission denied. Before and after, the dialog is dismissed and `finishAffinity` is called. Only the label changes, from `case 0` to `case MODE_FINISH_IF_DENIED`.

Nothing else in the class needs to change. The fields `mode`, `activity` and `dialog` stay public and final, and the constructor signature is untouched. The locals at the top of `call` remain and are passed to the helpers. The header comment now describes the behaviour in terms of the named modes and the single up-front dismiss, so it stays accurate. The new helpers are private and static because they read nothing from the instance beyond what is passed in, and they call only methods the class already uses.

A test should pin down that each constant equals its old literal. It should also check that each mode calls the same activity method as before for both granted and denied permission, and that a value outside 0 to 3 still reaches the settings path. For the intent builder, it should check the action, extras and data for both sides of the API 33 condition. It should also confirm that a dialog that is no longer showing is not dismissed a second time.

@@ -1,9 +1,10 @@
 /*
- * Runs after a permission dialog's button animation. Every mode first dismisses the dialog if it
- * is still showing, then acts on storage access. Mode 0 builds the view pager when permission is
- * granted and otherwise calls finishAffinity. Mode 1 asks for permission again if it is not
- * granted, and mode 2 either builds the pager or asks again. Any other mode opens a system
- * settings screen through the activity's storageLauncher.
+ * Runs after a permission dialog's button animation. The dialog is first dismissed if it is still
+ * showing, then the mode decides what happens to storage access. MODE_FINISH_IF_DENIED (0) builds
+ * the view pager when permission is granted and otherwise calls finishAffinity.
+ * MODE_REQUEST_IF_DENIED (1) asks for permission again if it is not granted, and
+ * MODE_SETUP_OR_REQUEST (2) either builds the pager or asks again. MODE_OPEN_SETTINGS (3), like any
+ * other value, opens a system settings screen through the activity's storageLauncher.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 import app.anim.AnimationHelper;
 
 public final class PermissionAnimCallback implements AnimUtils.AnimatorCallback {
+    /** Builds the view pager when storage access is granted, otherwise finishes the task. */
+    public static final int MODE_FINISH_IF_DENIED = 0;
+    /** Asks for storage access again when it is not granted. */
+    public static final int MODE_REQUEST_IF_DENIED = 1;
+    /** Builds the view pager when storage access is granted, otherwise asks again. */
+    public static final int MODE_SETUP_OR_REQUEST = 2;
+    /** Opens a system settings screen; every value not listed above acts the same way. */
+    public static final int MODE_OPEN_SETTINGS = 3;
+
     public final int mode;
     public final New_MainActivity activity;
     public final Dialog dialog;
@@ -37,60 +47,65 @@
         int mode = this.mode;
         Dialog dialog = this.dialog;
         New_MainActivity activity = this.activity;
+        dismissIfShowing(dialog);
         switch (mode) {
-            case 0:
-                // The isShowing check keeps dismiss from running on a dialog that is already
-                // closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            case MODE_FINISH_IF_DENIED:
                 if (Constants.isPermissionAllowed(activity)) {
                     activity.setupViewPager();
                 } else {
                     activity.finishAffinity();
                 }
                 break;
-            case 1:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            case MODE_REQUEST_IF_DENIED:
                 if (!Constants.isPermissionAllowed(activity)) {
                     activity.requestStoragePermissions();
                 }
                 break;
-            case 2:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            case MODE_SETUP_OR_REQUEST:
                 if (Constants.isPermissionAllowed(activity)) {
                     activity.setupViewPager();
                 } else {
                     activity.requestStoragePermissions();
                 }
                 break;
+            case MODE_OPEN_SETTINGS:
             default:
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // On API 33 and up, with the newer storage permission granted, the app's
-                // notification settings open. Below 33, or without that permission, the app
-                // details settings open.
-                if (Build.VERSION.SDK_INT >= 33 && Constants.isStorage33PermissionAllowed(activity)) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", activity.getPackageName());
-                    // The package name goes under both the app_package key and the platform extra
-                    // key, so a settings screen reading either one finds it.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.storageLauncher.launch(intent);
-                } else {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.storageLauncher.launch(intent2);
-                }
-                // After the settings launch, hands AnimationHelper code 16, a main-looper Handler
-                // and a delay of 500.
-                AnimationHelper.postDelayed(16, new Handler(Looper.getMainLooper()), 500L);
+                openSettings(activity);
                 break;
         }
     }
+
+    /** Closes the dialog unless it has already been closed. */
+    private static void dismissIfShowing(Dialog dialog) {
+        // The isShowing check keeps dismiss from running on a dialog that is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Launches the settings screen through the activity's storageLauncher, then hands
+     * AnimationHelper code 16, a main-looper Handler and a delay of 500.
+     */
+    private static void openSettings(New_MainActivity activity) {
+        activity.storageLauncher.launch(buildSettingsIntent(activity));
+        AnimationHelper.postDelayed(16, new Handler(Looper.getMainLooper()), 500L);
+    }
+
+    private static Intent buildSettingsIntent(New_MainActivity activity) {
+        // On API 33 and up, with the newer storage permission granted, the app's
+        // notification settings open. Below 33, or without that permission, the app
+        // details settings open.
+        if (Build.VERSION.SDK_INT >= 33 && Constants.isStorage33PermissionAllowed(activity)) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            // The package name goes under both the app_package key and the platform extra
+            // key, so a settings screen reading either one finds it.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
